The fund screener always opens with its fund type filter on All, so a screen that already knows which type the user cares about cannot send them straight to matching funds. Let calling code open the screener with a given fund type value already chosen, so that the field and the filter agree from the start. An unknown value should fall back to All, and screeners opened the existing way must behave as they do now.

When the fund type options arrive, the present code writes the name at index 0 into the field and copies the value at index 0 into params.fundType. Index 0 is the leading All entry, whose value is "all", and queryFunds leaves that value out of the request. Nothing in this step looks at how the fragment was opened, so the starting type is fixed. Setting params.fundType from outside beforehand would not help either, because this assignment overwrites it as soon as the options are in.

The starting type therefore has to be known at the moment the options are applied. I want to carry it in the fragment's arguments bundle, written by a static newInstance that takes the option's value. A plain field or a constructor parameter would be shorter, but Android rebuilds fragments through the no-argument constructor, and a value held that way would be lost, whereas arguments are restored with the fragment. FundViewBinder creates the screener with new FundSelectionFragment(), so that constructor has to keep working and keep meaning All. I pass the value and not the display name, since the value is what the filter stores and the name is only text for the field.

Choosing the entry comes down to one index. I look the requested value up in fundTypeValues and use the result for both the name and the value, which keeps the field text and params.fundType on the same option. Suppose the values are "all", "2", "3" with the names All, Bond, Stock. Today the field shows All and params.fundType is "all", whatever the opener wanted. With newInstance("3") the lookup gives 2, the field shows Stock and params.fundType is "3". With newInstance("9") the lookup gives -1, which Math.max raises to 0, so the screener opens on All.

A fragment without arguments returns index 0 before any lookup, which is exactly the present behaviour. A null fund type is stored as null, and since the values list probably never holds a null element, it also ends on All. If the view is built again and the options are applied again, the requested type is selected once more; today that same step goes back to All, so a user's later pick is no more preserved than before. SpinnerLoadListener calls setFundTypeSpinners and later queryFunds, so the first request should already carry the chosen type, with no second query needed.

A test should pin down three openings against the same option list: no arguments, a value that exists, and one that does not. Each should check the field text and params.fundType together, because a mismatch between them is the mistake a user would notice least. It is also worth checking that the picker still opens after a preselection, since the click listener is attached as before. Region and the other pickers stay outside this change.

@@ -76,6 +76,23 @@
      * that queryFunds leaves out of the request.
      */
     public String allValue = "all";
+    /**
+     * Argument key for the fund type value to select once the filter options arrive.
+     */
+    private static final String ARG_FUND_TYPE = "fundType";
+
+    /**
+     * Creates a screener that opens with one fund type already chosen. fundType is the option's
+     * value, not its display name. For example, newInstance("3") opens on the option whose value
+     * is 3, or on All when no option has that value.
+     */
+    public static FundSelectionFragment newInstance(String fundType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FUND_TYPE, fundType);
+        FundSelectionFragment fragment = new FundSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,9 +153,22 @@
         }
         binding.fundTypeInput.setInputType(InputType.TYPE_NULL);
         binding.fundTypeInput.setFocusable(false);
-        binding.fundTypeInput.setText(fundTypeNames.get(0));
-        params.fundType = fundTypeValues.get(0);
+        int selected = getInitialFundTypeIndex();
+        binding.fundTypeInput.setText(fundTypeNames.get(selected));
+        params.fundType = fundTypeValues.get(selected);
         binding.fundTypeInput.setOnClickListener(new FundTypeClickListener(this));
+    }
+
+    /**
+     * Index of the fund type requested through newInstance, or 0, the All entry, when none was
+     * requested or the server does not offer it.
+     */
+    private int getInitialFundTypeIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, fundTypeValues.indexOf(arguments.getString(ARG_FUND_TYPE)));
     }
 
     /**
